The scanner checks look at one outcome per scan. Nothing would fail if a known product were handed over while the error panel appeared or a page opened as well, or if a web address opened while the error for an unknown code is still on screen. Each scan should be shown to get only its own answer, and web addresses should be shown to wait for retry.

The known-product check scans the EAN-13 code 5901234123457 and then asserts only that `scanned?.productId` is "11". The web address check is just as narrow: it asserts the "html" argument of the single entry in `opened`. Neither says anything about the other ways the scanner can answer. A regression that delivers the product and also shows the error panel, or also sends a navigation, would pass the first check unnoticed.

The pause after an unknown code has a similar gap. Product results and web addresses leave the scanner by different routes, one as a fragment result and the other through `navigateTo`, so a pause that holds back products does not prove that it holds back addresses. Since `scan` calls the analyzer's callback directly, the pause probably sits in the handling behind that callback and covers every code alike. I still have to check that against the scanner itself, and it is exactly the assumption worth pinning down.

For the known product I extend the existing check, because the scan is already there and only the extra observations are missing. I look up `errorContainer` before the scan, so the assertion does not depend on the fragment still having its view once the result is delivered. With the present assertions, a scanner that hands over product "11" and also records one `NavDirections` passes. With the new ones it fails, because `opened` then has one element and is compared with an empty list. Comparing with `emptyList` rather than asserting a boolean also makes the failure message show what was opened.

The pause deserves its own case rather than more steps in the web address check, which is about choosing the address among two QR codes in one frame. The new case scans 4000000000006, expects the panel to be visible and nothing opened, then scans a web address while the panel is up. At that point `opened` must still be empty and the panel still visible. After a tap on `R.id.scan`, the same address is scanned again and must arrive as the "html" argument, with the panel gone. The fragment result listener is registered from the start, so the final `assertNull` covers the whole sequence: neither the unknown code nor the address may produce a product.

Using `opened.single()` after retry matters as well. If the scanner queued the address during the pause and replayed it on retry, the second scan would leave two entries and `single()` would throw. The case therefore requires that a paused scan is dropped, not postponed. I reuse the address and the reflection-based `scan` helper as they are, so no new imports or helper options are needed, and the existing assertions keep their meaning.

@@ -133,10 +133,14 @@
         activity.supportFragmentManager.setFragmentResultListener("scan_request_key", activity) { _, bundle ->
             scanned = Parcels.unwrap(bundle.getParcelable("scan_result_key"))
         }
+        val error = fragment.requireView().findViewById<View>(R.id.errorContainer)
         // The EAN-13 matches the saved product, so the result bundle carries it under
         // "scan_result_key", Parceler-wrapped.
         scan(fragment, Barcode.FORMAT_EAN_13 to "5901234123457")
         assertEquals("11", scanned?.productId)
+        // The result is the only answer: no error panel and no navigation come with it.
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(emptyList<NavDirections>(), opened)
     }
 
     @Test
@@ -176,6 +180,30 @@
     }
 
     @Test
+    fun unknownCodeHoldsBackWebAddressesUntilRetry() {
+        val (activity, fragment) = openScanner(granted = true)
+        var scanned: Product? = null
+        activity.supportFragmentManager.setFragmentResultListener("scan_request_key", activity) { _, bundle ->
+            scanned = Parcels.unwrap(bundle.getParcelable("scan_result_key"))
+        }
+        val error = fragment.requireView().findViewById<View>(R.id.errorContainer)
+        // The error panel is the only answer to an unknown code.
+        scan(fragment, Barcode.FORMAT_EAN_13 to "4000000000006")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(emptyList<NavDirections>(), opened)
+        // While the error shows, a web address opens nothing and leaves the panel in place.
+        scan(fragment, Barcode.FORMAT_QR_CODE to "https://deli.example/promo")
+        assertEquals(emptyList<NavDirections>(), opened)
+        assertEquals(View.VISIBLE, error.visibility)
+        // After retry the same address opens once; the paused scan is dropped, not replayed.
+        fragment.requireView().findViewById<View>(R.id.scan).performClick()
+        scan(fragment, Barcode.FORMAT_QR_CODE to "https://deli.example/promo")
+        assertEquals("https://deli.example/promo", opened.single().arguments.getString("html"))
+        assertEquals(View.GONE, error.visibility)
+        assertNull(scanned)
+    }
+
+    @Test
     fun refusedCameraOffersTheAppSettings() {
         val (activity, _) = openScanner(granted = false)
         // With no grant, openScanner already requested the camera; this answers that request as
